If the JavaFX toolkit is not running when events are dispatched, the registry loses events. This happens when `enableEventProcessing` runs before the toolkit has started, or when an event arrives after the toolkit has exited. `Platform.runLater` throws `IllegalStateException`. The event just taken off the queue is gone, and the exception escapes to whoever called `handleEvent` or `enableEventProcessing`.

Events the toolkit cannot accept yet should stay queued, in their original order. They should be dispatched on a later attempt, and callers should not get the exception. No event should ever be dropped just because the toolkit was not ready.

Every event goes into `eventQueue` first. While processing is enabled, `processPendingEvents` drains the queue by popping each entry and passing it to `sendEvent`, which wraps the listener lookup in a `Runnable` and hands it to `Platform.runLater`. The pop happens before the hand-off. If `Platform.runLater` refuses the runnable, the event has already left the queue and nothing holds it any more.

JavaFX refuses with an `IllegalStateException` when the toolkit has not been initialized. Depending on the runtime, it may also refuse once the toolkit has exited. Nothing in this class prevents either situation. The client calls `enableEventProcessing` and `enqueEvents` on its own schedule, and `handleEvent` is called from the remote service and from the screen manager. A remote event can therefore arrive while processing is enabled but before the JavaFX application is up. The exception then propagates out of `processPendingEvents`, through the `synchronized (eventQueue)` block, and into the caller.

Here is a concrete case. Processing has been enabled early, the toolkit is not started, and events A and B are already queued. The present code pops A, calls `Platform.runLater`, and gets the exception. A is lost, B is still queued, and `enableEventProcessing` throws.

The case through `handleEvent` is worse. The caller's own event C is appended at the tail. The victim is the oldest event at the head, while the caller sees an exception about an event that in fact stays in the queue. Under the new code, A stays at the head and B behind it, and the call returns normally. Once the toolkit is running, the next `handleEvent(C)` schedules A, then B, then C, in that order.

The fix is to treat the queue as the owner of an event until the toolkit has accepted it. I want `sendEvent` to report whether the hand-off succeeded. `processPendingEvents` should then peek at the head, try to send it, and pop it only on success. On the first refusal it stops without touching the rest of the queue.

Stopping matters. Skipping the refused event and carrying on with the others would break the ordering this class promises: the comment in `handleEvent` says events are always queued first so that dispatch keeps arrival order. Once one event cannot be scheduled, none behind it should be scheduled either.

I considered checking beforehand whether the toolkit is running instead of catching the exception. JavaFX offers no public, race-free query for that. Any check would be separate from the `runLater` call and could be wrong by the time the call happens, so the exception is the only reliable signal.

Starting the toolkit from here, for instance through `Platform.startup`, is not this registry's job. It would also clash with whatever code launches the JavaFX application. I catch only `IllegalStateException`, because that is what `runLater` documents for an unavailable toolkit. Any other runtime exception still propagates as it does today.

In `sendEvent`, I build the runnable into a local variable and put only the `Platform.runLater` call inside the try. The runnable body, including the late lookup of the listener when it runs, stays exactly as it is. Exceptions thrown by a listener happen later on the JavaFX Application Thread, outside this try, so they are unaffected. The `synchronized (eventQueue)` blocks in `handleEvent` and `enableEventProcessing` need no change. The queue is only ever touched under that lock, so peek-then-pop is safe.

There is one consequence worth stating. Retained events are retried only when processing is triggered again, which means the next call to `handleEvent` or `enableEventProcessing`. No timer or toolkit callback drives the retry. A burst of events before the toolkit starts will wait for the next event or the next enable call.

After the toolkit has exited for good, retained events simply accumulate, and new ones join them until the process ends. That is probably acceptable because exit means the application is shutting down. It is still worth knowing, so the comments should say it.

The comments that describe dispatch have to match the new behaviour. The javadoc of `handleEvent` claims the event is dispatched right away if processing is enabled, which is no longer true when the toolkit refuses it. The javadoc of `enableEventProcessing` should say pending events may remain queued. The comment on `eventQueue` should explain that entries stay until handed off. The comment in `processPendingEvents` talks about each popped event being scheduled, and needs rewording now that popping follows scheduling.

A test should pin down several things with the toolkit not yet started. Calling `enableEventProcessing` and then `handleEvent` must not throw. After the toolkit starts, one more `handleEvent` must deliver all events to their listeners in arrival order, with none missing.

That test is probably awkward to place next to the existing client tests, because toolkit start-up is process-wide. It may need its own test class or its own forked JVM. A second check, if the runtime under test throws after `Platform.exit`, is that later `handleEvent` calls return normally instead of raising `IllegalStateException`.

@@ -52,7 +52,9 @@
   }
 
   /**
-   * Events waiting to be dispatched.
+   * Events waiting to be dispatched. An event stays here, in arrival order, until it has been
+   * handed to the JavaFX toolkit, so events the toolkit cannot accept yet are not lost. If the
+   * toolkit has exited for good, events keep accumulating here until the process ends.
    */
   private static LinkedList <EventWithScreenKey> eventQueue = new LinkedList <EventWithScreenKey>();
 
@@ -84,7 +86,9 @@
   }
 
   /**
-   * Enables event processing and dispatches all pending events.
+   * Enables event processing and dispatches all pending events. If the JavaFX toolkit is not
+   * running yet, the pending events stay queued and are dispatched by a later call to this method
+   * or to handleEvent.
    */
   public static void enableEventProcessing() {
     // The queue's lock guards both the flag and the queue, as in handleEvent.
@@ -106,7 +110,8 @@
  
   /**
    * Handle a event. It is queued and dispatched right away if event
-   * processing is enabled.
+   * processing is enabled and the JavaFX toolkit accepts it; otherwise it
+   * stays queued, behind any earlier pending events, for a later attempt.
    * @param screenKey 
    * @param event
    */
@@ -122,19 +127,28 @@
   }
 
   /**
-   * Dispatches all queued events.
+   * Dispatches queued events in order. If the JavaFX toolkit refuses an event (because it is not
+   * started yet or has already exited), that event and all events after it stay queued, in order,
+   * and are retried the next time pending events are processed.
    */
   private static void processPendingEvents() {
-    // Each popped event is only scheduled here; listeners run later on the JavaFX Application
-    // Thread, in the order scheduled.
+    // Each event is only scheduled here; listeners run later on the JavaFX Application Thread, in
+    // the order scheduled. An event leaves the queue only once the toolkit has accepted it.
     while (eventQueue.isEmpty() == false) {
-      sendEvent(eventQueue.pop());
+      if (sendEvent(eventQueue.peek()) == false) {
+        return;
+      }
+      eventQueue.pop();
     }
   }
 
-  private static void sendEvent(final EventWithScreenKey eventWithScreenKey) {
+  /**
+   * Schedules the event for dispatch on the JavaFX Application Thread.
+   * @return false if the JavaFX toolkit did not accept the event, so it must stay queued.
+   */
+  private static boolean sendEvent(final EventWithScreenKey eventWithScreenKey) {
     // Dispatch the event to its listener on the JavaFX Application Thread.
-    Platform.runLater(new Runnable() {
+    Runnable dispatch = new Runnable() {
       @Override
       public void run() {
         // The listener is looked up when the runnable runs, not when the event is queued, so a
@@ -146,8 +160,14 @@
         }
 
       }
-    });
-
+    };
+    try {
+      Platform.runLater(dispatch);
+      return true;
+    } catch (IllegalStateException toolkitUnavailable) {
+      // The toolkit is not initialized yet or has already exited; nothing was scheduled.
+      return false;
+    }
   }
 
   /**
